While orders are being selected, tapping a row's overflow button still opens a menu for that single order, although a tap on the row itself toggles the selection. During selection the overflow button should toggle the order too, so a stray tap cannot start a single-order action. Outside selection it should keep opening the menu.

The class documents three behaviours: kind 0 toggles, kind 1 toggles while an action mode is active and otherwise opens the order, and any other kind shows the overflow menu. The last branch takes owner.actions, checks only that it is not null, and goes on to the menu. It never asks whether an action mode is running, so one row answers the same mode in two ways depending on where the finger lands. OrderViewHolder creates its menuClickHandler with kind 2, so the overflow button takes exactly this path.

I put the action mode check at the top of that branch and call owner.toggleSelection() when it holds. Ignoring the tap would leave a dead spot in the row during selection, and hiding the button would mean work in the view holder each time the mode starts or ends. Toggling matches what kind 1 already promises, and the decision stays in the class that routes taps.

The check needs the OrderListFragment type to read actionMode, whereas the rest of the branch works with a Fragment. I read the field into a local of the specific type and then assign it to the existing host variable, so the menu code keeps the static type it has today. A null fragment has to fail the new check safely and still reach the existing null test, so that no menu appears and nothing is toggled. The two descriptive comments also need to mention the new rule.

With kind 2 and a fragment whose actionMode is non-null, a tap goes into the menu path today; afterwards it toggles the order and leaves the switch. With kind 2 and a null actionMode, both versions go on to the menu. A test should pin down those two cases plus the null fragment, and check that the toggle happens exactly once per tap and that no menu opens alongside it.

@@ -2,7 +2,8 @@
  * Routes taps on an order row to the row's OrderViewHolder. A tap either toggles the selection,
  * opens the order through the holder's click listener, or shows an overflow menu whose choices go
  * to a DispatchHandler. The kind and the owner are fixed at construction. The owner's actions
- * fragment decides between selecting and opening, and when that fragment is null no menu is shown.
+ * fragment decides, through its action mode, between selecting and opening the order or its menu.
+ * When that fragment is null no menu is shown.
  */
 package app.adapters;
 
@@ -25,7 +26,8 @@
  * <ul>
  *   <li>0: toggles the selection;
  *   <li>1: toggles the selection while an action mode is active, otherwise opens the order;
- *   <li>other: shows the order's overflow menu.
+ *   <li>other: toggles the selection while an action mode is active, otherwise shows the order's
+ *       overflow menu.
  * </ul>
  */
 public final class ClickHandler implements View.OnClickListener {
@@ -59,7 +61,14 @@
             }
 
             default: {
-                Fragment host = owner.actions;
+                OrderListFragment orderList = owner.actions;
+                // The menu acts on a single order, so while orders are being selected the tap
+                // counts towards the selection instead, as it does for kind 1.
+                if (orderList != null && orderList.actionMode != null) {
+                    owner.toggleSelection();
+                    break;
+                }
+                Fragment host = orderList;
                 if (host != null) {
                     OrderEntity order = owner.orderData.orderEntity;
                     Context context = host.requireContext();
